Whole-number attributes can't be given a negative value in the editor, because the field only offers unsigned digits, while decimal attributes already accept a sign. Let users type negative whole numbers. Half-typed or out-of-range text should leave the stored value alone instead of failing.

For a whole-number attribute the field is set to plain TYPE_CLASS_NUMBER, which accepts digits and no sign. The decimal branch right below it already asks for the signed flag, so an offset such as -5 can be entered for a decimal attribute but not for a whole-number one. Adding TYPE_NUMBER_FLAG_SIGNED to the number branch closes that gap. I keep setInputType there instead of switching to setRawInputType as the decimal branch does, because setInputType also installs the key listener that keeps letters and decimal points from being typed.

The flag alone would not be safe. The text handler runs on every change and passes NUMBER text straight to Long.parseLong with nothing catching a failure. Someone typing -5 first produces "-", and that throws NumberFormatException before the 5 ever arrives. The sign and the tolerant parsing therefore have to come together.

For text that does not parse, I follow the DECIMAL case, whose comment already names a lone "-": leave the case without calling setValue, so the parser keeps what it had. Storing null for "-" would be the other choice, but it would treat an unfinished number as a deliberate clearing and make the two numeric types disagree. The cost is that saving while only "-" is in the field probably saves the earlier value, as it would for decimals.

With 12 stored, "-" throws under the present lines; afterwards it leaves 12 in place, and the following "-5" stores -5 as a Long. The text "42" gives 42 both before and after. The same catch covers digits beyond the long range: "9223372036854775808" throws now and will leave the previous value alone. A test should pin down those inputs, and also that the input type for a NUMBER attribute carries the signed flag. The fragment just passes its parser to bindAttribute, so nothing has to change there.

@@ -103,7 +103,9 @@
         if (isText) {
             txtValue.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (isNumber) {
-            txtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // signed whole numbers; setInputType also keeps letters and decimal points out
+            txtValue.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
         } else if (isDecimal) {
             // signed decimal numbers
             txtValue.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -225,8 +227,17 @@
             double value;
             switch (attributeParser.getValueType()) {
                 case NUMBER:
-                    // NUMBER text is parsed whole as a long, without trimming.
-                    attributeParser.setValue(Long.parseLong(editable.toString()));
+                    // NUMBER text is parsed whole as a long, without trimming. Text that is not a
+                    // valid long, such as a lone "-" typed at the start of a negative number or
+                    // digits beyond the long range, breaks out without calling setValue. The
+                    // parser then keeps its previous value.
+                    long number;
+                    try {
+                        number = Long.parseLong(editable.toString());
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    attributeParser.setValue(number);
                     break;
                 case DECIMAL:
                     // Text that is not a valid double, such as a lone "-" typed at the start of a
